The content object that supplies the outlined-button row and the dropdown item text keeps its payload in one untyped field, and nothing checks it. If someone builds it with a modifier for the button kind, or an icon for the dropdown kind, the object is created without complaint. It then fails with a bare ClassCastException during composition, far from where it was built. Wrong content should be rejected when the object is constructed, with a message that names the kind and the type received. Callers also need a typed way to build each body and named kinds instead of magic numbers.

Today the object carries an int kind and a single Object content, and invoke branches on the kind. For case 0 it casts content to ImageVector. For every other value it casts content to Modifier2. The header comment says it outright: whoever constructs the object must match content to kind, or the cast in invoke fails. The constructor just assigns its arguments, and its first parameter is even called icon although it is a Modifier2 half the time. So the type check happens only at the first composition, inside a composable body, which is the worst place for it to surface.

That timing is the real weakness. A ClassCastException thrown from invoke has a stack trace that points into the composer machinery, not at the code that built the object. The bad pairing could sit in a rarely opened dialog and go unnoticed until that dialog is composed. The message would only say that one class cannot be cast to another. It would not say that the kind was 0 and a modifier was passed.

I want three things. First, the constructor rejects content whose type does not fit the kind, with an IllegalArgumentException. Second, two static factories, forButtonRow and forDropdownItem, take an ImageVector or a Modifier2, so a caller who uses them cannot mismatch at all. Third, named constants replace the bare 0 in the switch, and two typed accessors replace the raw casts in invoke.

I keep the public constructor's signature exactly: Object, String, long, int, in that order. Existing callers that pass correct content keep compiling and behave as before. Renaming the first parameter from icon to content changes nothing for them and makes the javadoc honest. The public fields kind and content stay public, final and of the same types, because other code may read them.

One alternative would be to split the class into two Function3 implementations, one per body. That removes the shared field but breaks anything that constructs this class with a kind, and it duplicates the fields. Another would be to wrap the casts in invoke in a try/catch and rethrow with a better message. That still fails at composition time, which is the thing I want to move.

Validating in the constructor is cheap: one null check and one instanceof per construction. It fails at the exact call site that made the mistake. The factories on top give a compile-time guarantee to new code without forcing old callers to change.

The validation rule has to mirror what invoke accepts today. For KIND_BUTTON_ROW, null is legal. The code opens the empty replaceable group with key -2010047065 when icon is null, so a button without a leading icon is a supported case, and only a non-null non-ImageVector is rejected. For every other kind, any non-null value that is not a Modifier2 is rejected.

Null for the dropdown kind is the delicate edge. Today a null content cast to Modifier2 succeeds and is passed on to the tagging call. Whatever that call does with null is its own business, and the constructor should not start throwing for an input that never failed a cast. So checkContent returns early for null content regardless of kind, and getItemModifier hands the same null to the tagging call as the cast did.

The kind semantics stay as they are. Any kind other than 0 still selects the dropdown body. KIND_DROPDOWN_ITEM is 1 only because the factory needs some value. A caller passing 2 or -1 still gets the dropdown text and is validated against Modifier2. The switch still has a single case, now spelled KIND_BUTTON_ROW. That is a compile-time constant equal to 0, so the generated branch and the fall-through to the dropdown code are unchanged.

The accessors are small. getLeadingIcon returns the content cast to ImageVector when the kind is KIND_BUTTON_ROW and null otherwise. getItemModifier returns null for KIND_BUTTON_ROW and the content cast to Modifier2 otherwise. Because the constructor has already checked the type, those casts cannot throw for an object that was built. invoke uses them in place of the raw casts, which keeps the type knowledge in one spot.

A concrete example: new WidgetContentLambda(ModifierCompanion.INSTANCE, "Save", color, 0). Under the present lines the object is created, and the first invoke throws ClassCastException at the cast to ImageVector. Under the new lines the constructor throws IllegalArgumentException with the text "Kind 0 (button row) expects an ImageVector or null as content, got " followed by the class name of ModifierCompanion.INSTANCE. No composition happens at all.

A second example: new WidgetContentLambda(null, "Item", color, 2). Today it draws the dropdown text with a null modifier passed to the tagging call. After the change it passes the constructor check, because null is skipped, and getItemModifier returns null, so exactly the same call happens. Likewise, forButtonRow(null, "Save", color) is equivalent to today's new WidgetContentLambda(null, "Save", color, 0) and opens the empty icon group as before.

Several comments become false and have to change with the code. The header comment no longer describes a cast that fails in invoke; it describes the constructor check and the factories. The field docs for kind and content refer to KIND_BUTTON_ROW and state that other types are rejected. The comment before the dropdown branch mentions that the type was already checked. Nothing inside the composable bodies changes: the skip rule, group keys, test tags, color and style arguments all stay as they are.

Tests should pin down a few things. The constructor accepts an ImageVector or null for kind 0, and a Modifier2 or null for kind 1 and for an arbitrary other value such as 2. It throws IllegalArgumentException for a Modifier2 with kind 0 and for an ImageVector with kind 1, and the message contains the kind number and the offending class name. The factories set kind to 0 and 1 respectively. getLeadingIcon is null for dropdown objects and getItemModifier is null for button objects.

@@ -1,8 +1,11 @@
 /*
  * Supplies two composable content bodies chosen by kind: kind 0 lays out an outlined-button row
  * with an optional leading icon followed by text, and any other kind draws a dropdown menu item's
- * text. The single content field holds an ImageVector for kind 0 and a Modifier2 otherwise, so
- * whoever constructs the object must match the object to the kind or the cast in invoke fails.
+ * text. The single content field holds an ImageVector (or null) for kind 0 and a Modifier2
+ * otherwise. The constructor checks that the content matches the kind and throws
+ * IllegalArgumentException when it does not, so a mismatch surfaces where the object is built
+ * rather than at the first composition; forButtonRow and forDropdownItem build each body with a
+ * content of the right type.
  * invoke receives the row scope, the composer and the change flags, and returns without drawing
  * when the flags show nothing changed and the composer allows skipping.
  */
@@ -44,12 +47,23 @@
 public final class WidgetContentLambda implements Function3<Object, Object, Object, Object> {
 
     /**
-     * Selects the body run by invoke: 0 for the button row, any other value for the dropdown item
-     * text.
+     * Kind that lays out the outlined-button row with an optional leading icon and text.
+     */
+    public static final int KIND_BUTTON_ROW = 0;
+    /**
+     * Kind that draws a dropdown menu item's text. Any kind other than KIND_BUTTON_ROW selects the
+     * same body; this is the value forDropdownItem uses.
+     */
+    public static final int KIND_DROPDOWN_ITEM = 1;
+
+    /**
+     * Selects the body run by invoke: KIND_BUTTON_ROW for the button row, any other value for the
+     * dropdown item text.
      */
     public final int kind;
     /**
-     * An ImageVector, possibly null, for kind 0; a Modifier2 for other kinds.
+     * An ImageVector, possibly null, for KIND_BUTTON_ROW; a Modifier2 for other kinds. The
+     * constructor rejects any other non-null type.
      */
     public final Object content;
     public final String text;
@@ -58,18 +72,78 @@
      */
     public final long color;
 
-    public WidgetContentLambda(Object icon, String text, long color, int kind) {
+    /**
+     * Builds the content for the given kind. The content must be an ImageVector or null when kind
+     * is KIND_BUTTON_ROW, and a Modifier2 otherwise.
+     *
+     * @throws IllegalArgumentException if the content's type does not match the kind
+     */
+    public WidgetContentLambda(Object content, String text, long color, int kind) {
+        checkContent(content, kind);
         this.kind = kind;
-        this.content = icon;
+        this.content = content;
         this.text = text;
         this.color = color;
+    }
+
+    /**
+     * Builds the outlined-button row body with an optional leading icon.
+     */
+    public static WidgetContentLambda forButtonRow(ImageVector icon, String text, long color) {
+        return new WidgetContentLambda(icon, text, color, KIND_BUTTON_ROW);
+    }
+
+    /**
+     * Builds the dropdown menu item text body drawn with the given modifier.
+     */
+    public static WidgetContentLambda forDropdownItem(Modifier2 modifier, String text, long color) {
+        return new WidgetContentLambda(modifier, text, color, KIND_DROPDOWN_ITEM);
+    }
+
+    /**
+     * Returns the leading icon of a button row, or null when there is none or the kind is not
+     * KIND_BUTTON_ROW.
+     */
+    public final ImageVector getLeadingIcon() {
+        return this.kind == KIND_BUTTON_ROW ? (ImageVector) this.content : null;
+    }
+
+    /**
+     * Returns the modifier of a dropdown item, or null when the kind is KIND_BUTTON_ROW.
+     */
+    public final Modifier2 getItemModifier() {
+        return this.kind == KIND_BUTTON_ROW ? null : (Modifier2) this.content;
+    }
+
+    /**
+     * Rejects a non-null content whose type does not fit the kind. Null is left alone for every
+     * kind, since invoke handles it the same way it always has.
+     */
+    private static void checkContent(Object content, int kind) {
+        if (content == null) {
+            return;
+        }
+        if (kind == KIND_BUTTON_ROW) {
+            if (!(content instanceof ImageVector)) {
+                throw new IllegalArgumentException(
+                        "Kind " + kind + " (button row) expects an ImageVector or null as content, got "
+                                + content.getClass().getName()
+                );
+            }
+        } else if (!(content instanceof Modifier2)) {
+            throw new IllegalArgumentException(
+                    "Kind " + kind + " (dropdown item) expects a Modifier2 as content, got "
+                            + content.getClass().getName()
+            );
+        }
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.kind) {
-            case 0:
-                ImageVector icon = (ImageVector) this.content;
+            case KIND_BUTTON_ROW:
+                // The constructor has already checked that content is an ImageVector or null.
+                ImageVector icon = getLeadingIcon();
                 androidx.compose.foundation.layout.RowScope buttonScope = (androidx.compose.foundation.layout.RowScope) obj;
                 Composer composer = (Composer) obj2;
                 int intValue = ((Integer) obj3).intValue();
@@ -182,8 +256,9 @@
                 return Unit.INSTANCE;
         }
 
-        // Any kind other than 0 lands here and treats content as the item's Modifier2.
-        Modifier2 modifier = (Modifier2) this.content;
+        // Any kind other than KIND_BUTTON_ROW lands here; the constructor has already checked that
+        // content is a Modifier2 (or null).
+        Modifier2 modifier = getItemModifier();
         androidx.compose.foundation.layout.RowScope dropdownMenuScope = (androidx.compose.foundation.layout.RowScope) obj;
         Composer composer2 = (Composer) obj2;
         int itemFlags = ((Integer) obj3).intValue();
